The API base address is private and has no setter, so the app cannot be pointed at another server, such as a test environment, without rebuilding. We need a runtime way to switch the base that every API request URL is built from, so that existing method names and request URLs keep working.

Today getRequestURL joins apiBaseUrl, the method name, "&api_version=" plus apiVersion, and a trailing "&sign". apiBaseUrl is private and nothing assigns to it. Every method constant therefore always resolves against the one address written into the class. homeUrl is public and can be reassigned, but the API base cannot. Switching to a staging or test server means editing source and rebuilding. The header comment also calls the base "fixed", which is exactly what I want to stop being true.

One option is to make apiBaseUrl public and non-final like homeUrl. That would let any caller store an address that does not end in "method=". getRequestURL would then silently produce a broken query, because it relies on the base ending with that parameter. I prefer a static setter that normalises its input. If the address already ends with "method=", it is stored unchanged. If it ends with "?" or "&", only "method=" is appended. Otherwise "?method=" is appended when the address has no query string, and "&method=" when it already has one. A null or empty address is rejected with IllegalArgumentException. Quietly ignoring it would leave the app talking to a server the caller meant to leave. That way the field's Javadoc promise that the base ends with "method=" still holds.

homeUrl is a separate complete address and is deliberately unaffected. Callers that only use getRequestURL and the method constants see no difference until someone calls the setter, because the default base is untouched. The header comment needs updating to describe the changeable base. Tests should pin down the four normalisation cases, the rejection of null and empty input, and that getRequestURL picks up the new base.

For example, an address ending in "/openapi/cellphone/api" becomes ".../api?method=". After that, getRequestURL("cart.get_cart") with version 1.0 returns ".../api?method=cart.get_cart&api_version=1.0&sign". An address ending in "?key=1" becomes "?key=1&method=". Under the present code neither is possible, and every call yields the built-in base.

@@ -1,6 +1,7 @@
 /*
  * Builds request addresses for the API: callers pass one of the method-name strings below to
- * getRequestURL, which appends it to a fixed base address together with the API version.
+ * getRequestURL, which appends it to a base address together with the API version. The base can be
+ * pointed at another server at runtime through setApiBaseUrl; homeUrl is not affected by that.
  * apiVersion starts as "1.0". It is replaced by the app's versionName once loadApiVersion runs
  * with a non-null context, so that call must come before any request whose URL should carry the
  * installed version. homeUrl is a separate complete address that getRequestURL never builds. All
@@ -46,6 +47,30 @@
         // "method=cart.get_cart&api_version=1.0&sign". The method is not URL-encoded, so it has to
         // be a plain dotted name like the constants in this class.
         return apiBaseUrl + method + "&api_version=" + apiVersion + "&sign";
+    }
+
+    /**
+     * 设置接口基础地址
+     *
+     * @param baseUrl 接口地址，可以已经以 "method=" 结尾
+     */
+    public static void setApiBaseUrl(String baseUrl)
+    {
+        // The stored base must end with "method=" so getRequestURL can append the method name;
+        // otherwise the parameter is added after "?" or "&" as the address requires.
+        if (baseUrl == null || baseUrl.length() == 0)
+        {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (!baseUrl.endsWith("method="))
+        {
+            if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&"))
+            {
+                baseUrl += baseUrl.indexOf('?') < 0 ? "?" : "&";
+            }
+            baseUrl += "method=";
+        }
+        apiBaseUrl = baseUrl;
     }
 
     /**
